When pulling the favorites or history list fails, the helper retries every 20 seconds forever. Each failure starts its own timer, so a user change during an outage adds another endless chain of requests, and a late reply to an overtaken pull can still overwrite the newer list.

Keep the first retry at 20 seconds, but space out repeated failures up to ten minutes and never give up. Each list should have at most one pull in play; replies to overtaken pulls are ignored. Releasing the helper must stop pulls and retries. Retrying must not depend on which thread delivers the reply.

The list pull has three ways to fail: a null result, an exception thrown while dealSync applies the reply, and the onError callback. All three end in reSyncList, which creates a new Handler and posts a Runnable with a fixed delay of 20000. That Runnable calls syncList for the same type, and if it fails again the whole thing repeats. The comment above the method says outright that there is no retry limit.

The root of the trouble is that nothing remembers a pull once it has been issued. The Handler is a throwaway local, the Runnable is anonymous, and neither is kept in a field. So no later code can tell that a retry is already waiting, cancel it, or know how many failures came before. Every oddity I want to fix follows from that missing state.

The first consequence is the steady hammering. Suppose the server is down for an hour and each failure comes back at once. Under the present lines one type asks again at 20, 40, 60 seconds and so on, about 180 times. With a delay that doubles from 20 seconds and stops growing at 600, the waits are 20, 40, 80, 160, 320 and then 600 seconds, so the retries fall at 20, 60, 140, 300, 620, 1220, 1820, 2420 and 3020 seconds: nine in that hour.

The exception path makes the fixed interval worse than mere traffic. The present comment says dealSync has already cleared the local cache by the time a bad item throws, for example one without an arg_list child. If the server keeps sending that item, every retry clears and partly refills the collection again. Waiting longer does not cure the bad item, but it makes the churn much rarer.

The second consequence is that chains multiply. Say a history pull fails and its retry is due in 20 seconds, and five seconds later the user changes and syncList runs again. Today the old timer still fires, and if the new pull fails too there are now two independent loops, each with its own timer. With remembered state, the first pull is number 1, its failure moves the counter to 2 and schedules a retry, and the user change removes that retry, moves the counter to 3 and queries at once. Only number 3 is in play from then on.

The third consequence concerns replies rather than timers. If a pull is still unanswered when a second one starts, both callbacks call dealSync with whatever they receive, in whatever order they arrive. A slow reply to the first can therefore land after the second and replace the fresher list, possibly with the previous user's items. Giving each attempt a number and checking it on arrival closes this: with the first pull as 1 and the second as 2, the reply tagged 1 no longer matches and is dropped, however late it comes.

I put this state in a small inner class, ListPull, with one instance for history and one for favorites. The two types are pulled as separate queries and can fail separately, so a shared delay would let a broken favorites list slow down history. Two sets of loose fields on the helper would also work, but the same four steps would then be written twice or threaded through type checks. The object is itself the Runnable, which means removeCallbacks has a stable reference to remove.

I considered simply stopping after a fixed number of failures, since the present comment points at the missing limit. That would leave a user whose network returns late with a stale or empty list until the next user change, and nothing here tells the interface that sync has given up. Stretching the wait keeps the promise that the list eventually arrives, at a cost of one request per type every ten minutes in the worst case.

The first wait stays at 20 seconds, so a single brief failure behaves as before. The delay goes back to that minimum in two situations: when a reply is applied without an exception, and when a fresh pull starts. The second matters because a newly signed-in user should not inherit a ten-minute wait earned by somebody else's outage. A reply without the list is still not retried, because dealSync returns normally for it and that counts as an answer.

An attempt might report failure twice, for instance if a null result is followed by onError. Today that would schedule two retries. In the new code the failure handler advances the counter as soon as it accepts a failure, so a second report under the old number is ignored and exactly one retry is waiting. A successful reply does not advance the counter, so if the service ever delivers more than one result for a query, each is still applied as it is now.

The thread is the other weak point. A bare new Handler() binds to the Looper of whichever thread runs the callback and fails if that thread has none. I use one Handler built on the main Looper, which also matters because provider code obtains the helper through getInstance and could be the first to create it on some other thread. The retry only issues the asynchronous query from there. If the data service delivers callbacks on the calling thread, the rebuild would run on the main thread after a retry; I expect that is already the usual case, but it should be checked.

Since replies, user changes and the timer can meet on different threads, the methods of ListPull are synchronized on the object. Applying a reply holds that lock while dealSync runs, so a new pull cannot slip in between the number check and the rebuild; it waits, then supersedes the result. There remains the case where the timer has already been taken off the queue when a cancel arrives, so removeCallbacks comes too late. A retryPending flag covers it: the Runnable returns at once if nobody is waiting for it any more.

Releasing the helper today only unregisters it from the message center, so a waiting retry survives and keeps rescheduling itself. I cancel both pulls there. Because cancelling also advances the counter, a reply still on its way at that moment is ignored, and its failure cannot restart the loop. This does mean that a good list arriving just after release is no longer stored, which seems right for an object that has been told to stop. A direct call to syncList afterwards still starts a new pull. The comments on release, on the pull and at the top of the file describe the old behavior and have to follow.

Tests should pin down the waits after consecutive failures, 20, 40, 80, 160, 320, 600 and 600 seconds, and the return to 20 after a good reply or a fresh pull. They should check that starting again while a retry waits leaves one request chain, that a reply to the older of two pulls leaves the collection as the newer one filled it, that a double failure report yields one retry, and that neither a waiting retry nor a late failure causes a query after release. A case where the two types fail differently would confirm that their delays are independent.

@@ -4,12 +4,14 @@
  * "adding" or "deleting" as insert and delete requests. Any server reply that carries an "l"/"il"
  * list goes to dealSync, which clears the local collection and rebuilds it one item at a time
  * through the per-type HistoryImpl or FavoritesImpl. A user-changed event runs syncList, which
- * queries both lists and schedules a retry after 20 seconds on failure. doSyncGuestRecord2User
+ * queries both lists and retries each failed one, first after 20 seconds and then at growing
+ * intervals of up to 10 minutes. doSyncGuestRecord2User
  * uploads local records and uses an EventCounterLatch to run syncList once the uploads answer.
  */
 package com.dalnorix.senwei.app.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalnorix.senwei.app.CommonMessage;
@@ -60,7 +62,18 @@
 
 	private static final String TAG = UserPrivateDataSyncHelper.class.getSimpleName();
 
+	/**
+	 * Wait before the first retry of a failed list pull, and the longest wait that repeated
+	 * failures can lead to, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MIN = 20000;
+	private static final long RETRY_DELAY_MAX = 600000;
+
 	private UserPrivateDataProvider provider;
+	// Bound to the main Looper, so a retry can be scheduled from any thread.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final ListPull historyPull = new ListPull(DKV_TYPE_HISTORY);
+	private final ListPull favoritesPull = new ListPull(DKV_TYPE_FAVORITES);
 	/**
 	 * Created lazily by init or getInstance and registered on the message center at the moment it
 	 * is created; both methods are synchronized so the object is registered at most once.
@@ -104,14 +117,17 @@
 	}
 
 	/**
-	 * Only unregisters from the message center. The instance field keeps its object, so a later
-	 * getInstance returns this same, now unregistered, object.
+	 * Unregisters from the message center and stops both list pulls, including waiting retries and
+	 * replies still on their way. The instance field keeps its object, so a later getInstance
+	 * returns this same, now unregistered, object.
 	 */
 	public void release() {
 
 		if (instance != null) {
 			XulMessageCenter.getDefault().unregister(instance);
 		}
+		historyPull.cancel();
+		favoritesPull.cancel();
 	}
 
 	/**
@@ -259,53 +275,107 @@
 	}
 
 	/**
-	 * Fetches the full remote list of one type and hands it to dealSync. A null result, an
-	 * exception while applying it, or an onError callback each schedule another attempt through
-	 * reSyncList. There is no retry limit. A reply without the "l"/"il" list is not retried,
-	 * because dealSync simply returns.
-	 */
-	private void syncList(final String type) {
+	 * Starts a fresh pull of one type, which replaces any earlier pull or waiting retry of it.
+	 */
+	private void syncList(String type) {
+		if (DKV_TYPE_HISTORY.equals(type)) {
+			historyPull.start();
+		} else {
+			favoritesPull.start();
+		}
+	}
+
+	/**
+	 * Fetches the full remote list for one attempt of a pull. A null result, an exception while
+	 * applying it, or an onError callback each count as a failure and lead to a retry. A reply
+	 * without the "l"/"il" list is not retried, because dealSync simply returns.
+	 */
+	private void queryList(final ListPull pull, final int number) {
 		// 登录成功后同步收藏列表
-		XulLog.i(TAG, "syncList, type=" + type);
-		UserPrivateIface iface = createImpl(type);
+		XulLog.i(TAG, "syncList, type=" + pull.type);
+		UserPrivateIface iface = createImpl(pull.type);
 		XulDataService xulDataService = XulDataService.obtainDataService();
 		xulDataService.query(DP_MEDIA_COLLECT).where(DK_TYPE).is(iface.getCollectType()).exec(new XulDataCallback(){
 				@Override
 				public void onResult(XulDataService.Clause clause, int errno, XulDataNode result) {
 					super.onResult(clause, errno, result);
 					if (result == null) {
-						reSyncList(type);
+						pull.fail(number);
 					} else {
-						try {
-							// If an item fails while being applied, for example one without an
-							// arg_list child, dealSync has already cleared the local cache. The
-							// retry then rebuilds the whole list.
-							dealSync(result, type);
-						} catch (Exception e) {
-							reSyncList(type);
-						}
+						pull.apply(number, result);
 					}
 				}
 
 				@Override
 				public void onError(XulDataService.Clause clause, int errno) {
 					super.onError(clause, errno);
-					reSyncList(type);
+					pull.fail(number);
 				}
 		});
 	}
-	/**
-	 * new Handler() binds to the Looper of the thread that calls this method, so that thread must
-	 * have one. The delay of 20000 ms gives the 20-second retry interval.
-	 */
-	private void reSyncList(final String type) {
-		// 失败后20秒重试
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				syncList(type);
-			}
-		}, 20000);
+
+	/**
+	 * The state of the list pull of one type. Each attempt has a number, and a reply whose number
+	 * is no longer current is ignored. The object itself is the Runnable of the waiting retry.
+	 */
+	private class ListPull implements Runnable {
+		private final String type;
+		private int attempt = 0;
+		private long retryDelay = RETRY_DELAY_MIN;
+		private boolean retryPending = false;
+
+		ListPull(String type) {
+			this.type = type;
+		}
+
+		synchronized void start() {
+			cancel();
+			queryList(this, attempt);
+		}
+
+		synchronized void cancel() {
+			retryHandler.removeCallbacks(this);
+			retryPending = false;
+			retryDelay = RETRY_DELAY_MIN;
+			attempt++;
+		}
+
+		synchronized void apply(int number, XulDataNode result) {
+			if (number != attempt) {
+				return;
+			}
+			try {
+				// If an item fails while being applied, for example one without an arg_list child,
+				// dealSync has already cleared the local cache. The retry then rebuilds the whole
+				// list.
+				dealSync(result, type);
+				retryDelay = RETRY_DELAY_MIN;
+			} catch (Exception e) {
+				fail(number);
+			}
+		}
+
+		synchronized void fail(int number) {
+			if (number != attempt) {
+				return;
+			}
+			// Moving on at once means a second failure report of this attempt is ignored.
+			attempt++;
+			retryPending = true;
+			retryHandler.postDelayed(this, retryDelay);
+			// 连续失败时重试间隔翻倍
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		}
+
+		@Override
+		public synchronized void run() {
+			// cancel may come too late to take this off the handler's queue.
+			if (!retryPending) {
+				return;
+			}
+			retryPending = false;
+			queryList(this, attempt);
+		}
 	}
 
 	/**
